The company fragment base checks its host in two unrelated ways. It checks explicitly that the host implements CompanyContainerView and fails with the module's warning message if not. It only casts to FragmentActivity, so a container host that is not a FragmentActivity fails with a bare ClassCastException, and only after the fragment has already registered itself with that host. Both requirements on the host should be checked up front in one place. Breaking either should give the same clear message, and the host should be left untouched when the check fails.

Today onAttach does three things with the raw Activity it receives. First it tests `activity instanceof CompanyContainerView` and throws a RuntimeException carrying `CompanyContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY` if that fails. Then it casts to CompanyContainerView and calls `setCurrentFragment(this)`. Finally it casts the same object again, this time to FragmentActivity, to reach `getSupportFragmentManager()`. Only the first requirement is checked. The second is enforced only by the cast. The comment above the check admits this, saying the cast "also needs the host to be a FragmentActivity, or it throws ClassCastException".

The result is awkward in two ways. A host that implements CompanyContainerView but is not a FragmentActivity gets past the check. It is told it now owns this fragment as its current one, and only then does the second cast blow up. So the host is left pointing at a fragment that never finished attaching. The failure is also a plain ClassCastException rather than the module's own message. That message constant's name already speaks of needing to be in a fragment activity, so it plainly was meant to cover this case too.

I want one validation step that states both requirements together. It should hand back the host already typed as FragmentActivity, so the rest of onAttach works from a single checked reference instead of two independent casts. I'll put this in a small private static helper, `requireCompanyHost`, that tests `instanceof FragmentActivity` and `instanceof CompanyContainerView`. On failure it throws the same RuntimeException with the same constant. On success it returns the FragmentActivity. onAttach then takes `mContainerView` from that reference, registers itself, and reads the fragment manager from it. I keep the order in which the fields are set and `setCurrentFragment` is called.

The code hints at another option: keep the existing check and wrap the FragmentActivity cast in a second `if` with its own throw. That would leave two throw sites with the same message a few lines apart, and the register-then-cast ordering would still be there unless the block were reshuffled anyway. Folding both conditions into one guard removes the duplication and the ordering hazard together. It also lets me drop the now-false comment about ClassCastException. I'll replace it with a note that both requirements are checked at once.

Take two example hosts. For an activity that is a FragmentActivity and implements CompanyContainerView, nothing changes. Under the present lines and under the new ones, `mContainerView` is the activity, `setCurrentFragment(this)` is called once, and `mFragmentManager` is its support fragment manager. For an activity that implements CompanyContainerView but is not a FragmentActivity, the present lines set `mContainerView`, call `setCurrentFragment(this)` on the host, and then throw ClassCastException. The new lines throw RuntimeException with `WARM_NEED_TO_IN_FRAGMENT_ACTIVITY` before anything is assigned or registered. A host that is a FragmentActivity without CompanyContainerView fails with the same message as before.

That second example is the one difference a caller can notice. The exception type for a non-FragmentActivity container host changes from ClassCastException to a plain RuntimeException carrying the warning message, and `setCurrentFragment` is no longer called on such a host. ClassCastException is itself a RuntimeException, but anything catching ClassCastException specifically would no longer catch this. That seems acceptable, because such a host was never a working configuration. The file header should also say the host must be a FragmentActivity, not only a CompanyContainerView, since that is now an explicit rule rather than an accident of a cast.

Nothing else needs to move. onViewCreated still reads the title bar from `mContainerView`, onDestroyView still renews it, and the forwarding methods for the authority UI actions and `getUser_2` still go through `mContainerView`, which is set exactly as before for every valid host. The helper is private and static, so subclasses and other code see no new surface, and `mFragmentManager` from the superclass is assigned the same value.

A test should attach the fragment to three stub activities. The first is a FragmentActivity implementing CompanyContainerView: check that the fragment registers itself and that both the container and the fragment manager are set. The second implements the interface but is not a FragmentActivity: expect a RuntimeException whose message is `WARM_NEED_TO_IN_FRAGMENT_ACTIVITY`, and check that `setCurrentFragment` was never invoked on it. The third is a FragmentActivity without the interface: expect the same message, as today.

@@ -1,6 +1,7 @@
 /*
  * Abstract MVP fragment base that ties each company-module fragment to its host activity, which
- * must implement CompanyContainerView. onAttach stores the host and registers this fragment as its
+ * must be a FragmentActivity implementing CompanyContainerView. onAttach checks both, stores the
+ * host and registers this fragment as its
  * current one, onViewCreated takes the host's title bar, and onDestroyView renews that title bar.
  * Every user-authority UI action and the user lookup are passed straight to the host, so
  * subclasses share one login and permission flow.
@@ -36,14 +37,23 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check rejects any host that does not implement CompanyContainerView. The cast two
-        // lines down also needs the host to be a FragmentActivity, or it throws
-        // ClassCastException.
-        if(!(activity instanceof CompanyContainerView))
+        // Both requirements on the host are checked together before anything is stored, so a
+        // host that is not a FragmentActivity fails with the same message as one that does not
+        // implement CompanyContainerView, and is never told about this fragment.
+        FragmentActivity host = requireCompanyHost(activity);
+        mContainerView = (CompanyContainerView) host;
+        mContainerView.setCurrentFragment(this);
+        mFragmentManager = host.getSupportFragmentManager();
+    }
+
+    /**
+     * Checks that the host is a FragmentActivity implementing CompanyContainerView, the two
+     * things onAttach relies on, and returns it typed as FragmentActivity.
+     */
+    private static FragmentActivity requireCompanyHost(Activity activity) {
+        if(!(activity instanceof FragmentActivity) || !(activity instanceof CompanyContainerView))
             throw new RuntimeException(CompanyContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
-        mContainerView = (CompanyContainerView) activity;
-        mContainerView.setCurrentFragment(this);
-        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return (FragmentActivity) activity;
     }
 
     @Override
